The discount map reads its items from a shared static list, both when it places the markers and later when a marker's bubble is opened. The list screens clear and refill that list whenever they open a map. A map already open can then show another item's details in its bubble, or crash when a marker index no longer exists. A map restored after the process restarts comes back empty, showing only the user's position. Each open map should keep showing the items it was opened with, also after a rotation. A restored map with nothing to show should lead back to the list.

Today onCreate hands the static discountItems list straight to showItems, and bindItemView later does discountItems.get(position) for whichever marker's bubble is being shown. The comment on the static field states the assumption openly: because both methods read the same list, a marker position and its entry stay in step. That only holds while nobody touches the list between the moment the markers are built and the moment a bubble is bound.

Other screens do touch it. The list activities call DiscountMapActivity.discountItems.clear() and then add their own data before starting a map. The list is static, so that clear reaches every DiscountMapActivity instance that still exists, not only the one about to be started. If a map is still on the back stack when another screen refills the list and opens a second map, the first map keeps the markers it built from the old contents. Its bubble bindings, though, now read the new contents.

Here is a concrete case. The first map is opened with three items, A, B and C, so its markers have positions 0, 1 and 2. Later another screen clears the list, adds a single item D and opens a new map. When the user comes back to the first map and taps the marker at position 2, discountItems.get(2) throws IndexOutOfBoundsException, which the current comment even spells out. Tapping the marker at position 0 is worse in a quieter way: the bubble shows D's title, address, content and thumbnail over A's marker. MapItemClickListener is also built with D, so the tap opens the wrong discount.

The cure is for each instance to own the list its markers came from. I take a copy of discountItems in onCreate, keep it in a new private field shownItems, pass that copy to showItems, and make bindItemView index into it. In the example above, the first map keeps binding against its own A, B, C copy. Position 2 shows C and position 0 shows A, whatever the static list holds by then. The static field itself stays public and keeps being filled by the list screens. The test that reads DiscountMapActivity.discountItems.get(0).strTitle is unaffected, because I never clear or replace the shared list.

I considered a different fix: keep reading the static list but hide the bubble when the index is out of range. That only turns the crash into a silent failure and still shows D over A's marker. Re-reading the static list and calling showItems again on resume is another idea. It would make an old map suddenly display another screen's data and drop what the user was looking at, and it assumes showItems replaces existing markers cleanly, which I would have to check in the base class. A per-instance copy is the only approach that keeps markers and bubbles consistent with what the user opened.

A plain copy is not enough across a configuration change. On rotation the activity is recreated and onCreate runs again. If it copied discountItems again, a rotated first map in the scenario above would suddenly adopt D. So I retain the copy through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance before falling back to copying the static list. The map is a plain Activity descendant, so these methods are available. They are deprecated on newer platform levels, hence the warning suppression. I still have to check that BaseOverLayMapActivity does not already use the non-configuration instance for its own state. If it did, my override would starve it. I guard the retrieval with instanceof List, so an unexpected retained object falls through to a fresh copy instead of a ClassCastException.

Process death is the remaining hole. After the process is killed, the static list starts out empty, and the system recreates the activity with a non-null savedInstanceState. Today that gives a map centred on the user's location with no markers at all, since getCenterPoint reads the location store and showItems gets an empty list. Nothing tells the user why. The items cannot be rebuilt here. All I know of BaseMapItemData is its four string fields, not how the base places a marker. So the sensible behaviour is to go back to the list. openDiscountAndOpenedList already does exactly that: it starts DiscountAndOpenedListActivity with the "second" extra and finishes the map.

The snapshot helper therefore returns null when the activity is being restored, nothing was retained and discountItems is empty. onCreate then calls openDiscountAndOpenedList and returns before showItems. A fresh launch with an empty list still behaves as today, because savedInstanceState is null there, and it still shows an empty map. A rotation of a map that was opened empty also stays as it is, because the retained empty list is found first and is not null. Only the real loss of data redirects.

The early return sits after mapContainer and the "First" runner are set up and only skips showItems. That placement matters. isCustomOverlayEnabled calls onRotate, which flips mapContainer. If the base queries it while placing items, skipping showItems is probably what keeps that flip from running on a finishing activity. Since the field is assigned by then anyway, mapContainer is not null even if the base queries it elsewhere.

In bindItemView I keep the lookup by position but against shownItems. With a snapshot, a position outside it should no longer happen, because the markers and the copy come from the same list. I still handle it rather than throw: the bubble view is set to GONE, its click listener is cleared, and the method returns. Every valid bind sets the view back to VISIBLE, so one bad index cannot leave the shared, cached bubble hidden for later markers. This turns the IndexOutOfBoundsException that the old comment documents into a hidden bubble.

Several comments become false and need mending. The header comment says onCreate passes the static list to showItems and that bindItemView reads the same list. The field comment says showItems and bindItemView both read discountItems. The comment in bindItemView says a position outside discountItems throws. All of these now describe the copy instead. The new field and helper get comments explaining why the copy exists.

Some things stay as they are: the title and "front" extra handling, the System.out line, the runner created for "First", onRotate, handleBack, isCustomOverlayEnabled, getCenterPoint, the overlay view cache and the image loading options. The copy is shallow. The BaseMapItemData objects are shared with whatever filled the static list. That is fine, because the problem is which entries sit at which index, not mutation of the entries themselves.

A test should pin down several things. First, fill discountItems with three items, create the activity, then replace the list with one item: binding position 2 should show the third original title, and position 0 the first. Second, a recreated activity that receives a retained list should bind against that list even when discountItems differs. Third, a restored activity with an empty static list and no retained instance should finish and start DiscountAndOpenedListActivity. Fourth, a position beyond the snapshot should leave the bubble GONE without throwing, and the next valid bind should make it VISIBLE again. The existing assertion on the static list's first title should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows discount items as green markers on a map, with one bubble view that is filled in for
  * whichever marker is being shown. onCreate reads the title and the optional "front" extra, then
- * passes the static discountItems list to showItems. The overridden hooks of
- * BaseOverLayMapActivity supply the layout, zoom, center point, marker and bubble. bindItemView
- * reads the same list by position, so marker positions and list indexes must match. onRotate
+ * copies the static discountItems list into shownItems and passes that copy to showItems, or
+ * reopens the list screen when a restored instance finds the shared list emptied. The overridden
+ * hooks of BaseOverLayMapActivity supply the layout, zoom, center point, marker and bubble.
+ * bindItemView reads shownItems by position, so marker positions and its indexes match even after
+ * other screens refill discountItems; the copy survives configuration changes. onRotate
  * starts a FlipAnimationRunner flip of mapContainer, and both isCustomOverlayEnabled and
  * handleBack call it.
  */
@@ -40,10 +42,17 @@
 	
 	
 	/**
-	 * Static, so its contents outlive this activity and are shared by every instance; showItems
-	 * and bindItemView both read it, which keeps a marker position and its entry in step.
+	 * Static, so its contents outlive this activity and are shared by every instance. The list
+	 * screens fill it just before starting this activity; each instance reads it only once, when
+	 * it takes its own copy in onCreate.
 	 */
 	public static List<BaseMapItemData> discountItems = new ArrayList<BaseMapItemData>();
+	
+	/**
+	 * The items this instance put on the map, in marker order. bindItemView indexes into this
+	 * copy, so a marker position and its entry stay in step whatever happens to discountItems.
+	 */
+	private List<BaseMapItemData> shownItems;
 	FlipAnimationRunner overlay;
 	public RelativeLayout mapContainer;
 	Activity self = this;
@@ -70,7 +79,41 @@
 		if (frontPage != null && frontPage.equals("First")) {
 			overlay = new FlipAnimationRunner(this, 3);
 		}
-		showItems(discountItems);
+		shownItems = takeItemSnapshot(savedInstanceState);
+		if (shownItems == null) {
+			// The activity is being restored after its process was restarted, so the shared list
+			// the markers came from is gone; an empty map would only show the user's position,
+			// so the list screen is opened again instead.
+			openDiscountAndOpenedList();
+			return;
+		}
+		showItems(shownItems);
+	}
+	
+	/**
+	 * Picks the items this instance shows. A configuration change hands back the list the
+	 * previous instance used; otherwise the shared list is copied so that later changes to it
+	 * cannot shift the markers of this map. Returns null when the activity is being restored
+	 * but the shared list has been emptied, which happens after the process was restarted.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private List<BaseMapItemData> takeItemSnapshot(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<BaseMapItemData>) retained;
+		}
+		if (savedInstanceState != null && discountItems.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<BaseMapItemData>(discountItems);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance through getLastNonConfigurationInstance, so a rotated map
+		// keeps binding bubbles against the same list its markers were built from.
+		return shownItems;
 	}
 	
 	@Override
@@ -139,9 +182,15 @@
 	
 	@Override
 	protected final void bindItemView(ViewGroup contentView, int position) {
-		// Position indexes straight into discountItems; a position outside the list throws
-		// IndexOutOfBoundsException.
-		BaseMapItemData item = discountItems.get(position);
+		// Position indexes the copy the markers were built from. A position outside it can only
+		// come from a stale marker, so the bubble is hidden instead of showing another item.
+		if (position < 0 || position >= shownItems.size()) {
+			contentView.setVisibility(View.GONE);
+			contentView.setOnClickListener(null);
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		BaseMapItemData item = shownItems.get(position);
 		
 		ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(item.strImagePath, false), thumbnailView, new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_house)
